A scheduled news push is lost when the device reboots or the app is updated, because both clear pending alarms. Today the receiver only reacts to the device being unlocked and to app start. Until one of those happens, an already scheduled push simply never fires. The receiver should also handle the boot-completed and package-replaced broadcasts. When push is enabled and a push time was scheduled, it should set the alarm up again, following the same rule an unlock already uses. What happens on unlock and on app start must stay exactly as it is.

The receiver switches on the intent action and handles only two cases. For ACTION_USER_PRESENT it reads the manager's scheduled time, where Long.MIN_VALUE means nothing is scheduled. If nothing is scheduled, it works out the remaining inter-push delay and either reschedules at once or schedules a push from the pending store. If something is scheduled, it calls scheduleAlarm when now is before the scheduled time, or when the time has passed and no push is pending. The app-start action goes to handleAppStart. A null or any other action does nothing.

That leaves a gap. Alarms set through the platform alarm service do not survive a reboot, and they are also dropped when the app's own package is replaced. The manager's scheduled time is probably still stored, so getScheduledTime keeps reporting a time. No alarm backs it any more, though. Nothing re-arms it until the user unlocks the device or the app starts. After an app update with the screen already unlocked, that can take a long while. After a boot without a keyguard, an unlock broadcast may not come at all.

The code already contains the right rule for an existing schedule: the else branch of the unlock path. I pull that branch out into a small static helper, rearmScheduledAlarm. It calls scheduleAlarm when now < scheduled || !manager.pending. Because || short-circuits, this is exactly the nested if of today: pending is only read when now is at or past the scheduled time. The unlock path calls the helper, so its behaviour does not change.

For the new broadcasts I add Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED as two case labels that fall into one call, handleAlarmsCleared. Both are compile-time constant strings, so they are legal in the string switch. I put them at the top of the switch so the long unlock case stays in one piece. handleAlarmsCleared returns early when the manager is disabled, and also when the scheduled time is Long.MIN_VALUE. Otherwise it passes NewsPushManager.now() and the scheduled time to the shared helper.

I deliberately do not run the whole unlock logic on boot. The branch for "nothing scheduled" calls setLastTime and may call schedulePush with a payload from the pending store. Those steps assume the user is present right now. Running them at boot would change what the last-push time records. When nothing was scheduled there is no lost alarm to restore, and the next unlock still goes through that branch as it does today. I also avoid calling cancelAlarm before re-arming. After these broadcasts no alarm should exist to cancel, and the unlock path does not cancel in this branch either.

Some examples with concrete values. Suppose push is enabled and the scheduled time is ten minutes after now when ACTION_BOOT_COMPLETED arrives. Today the action falls through the switch and nothing happens, so the push waits for an unlock. With the change, now < scheduled holds and scheduleAlarm runs once. Suppose instead the scheduled time is five minutes in the past and manager.pending is true. The condition is false both in the old unlock rule and in the new helper, so no alarm is set. When getScheduledTime returns Long.MIN_VALUE, the boot broadcast still does nothing, as before.

The doc comments need updating. The class comment now mentions that a scheduled alarm is set up again after a reboot or an app update. The onReceive comment lists the four handled actions and still says that a null or any other action does nothing. The three inline comments that explained the old nested if move into the helper's doc comment, so the unlock path no longer carries a comment about code that now lives elsewhere.

Outside this class, the receiver probably has to be registered for these two actions, and boot-completed delivery needs the matching receive permission. That registration is declared elsewhere and still has to be checked. The switch here only decides what happens once such a broadcast is delivered. Since the receiver extends WakeLockHelper, the new cases probably run under the same wake lock handling as the existing ones.

A test should send ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED with a future scheduled time and expect exactly one scheduleAlarm. With a past time and pending set, it should expect none. With pending cleared, it should expect one. With Long.MIN_VALUE, or with the manager disabled, nothing should be called, in particular not setLastTime or schedulePush. A regression case should send ACTION_USER_PRESENT with the same scheduled values and confirm the calls match the previous behaviour. Another should confirm that an unknown action still does nothing.

@@ -8,12 +8,13 @@
 import unnamed.WakeLockHelper;
 
 /**
- * Reacts to device unlock and app start to schedule news push notifications.
+ * Reacts to device unlock and app start to schedule news push notifications, and sets a
+ * scheduled alarm up again after a reboot or an app update, which both clear it.
  */
 public class NewsPushSystemReceiver extends WakeLockHelper {
     /**
-     * Only ACTION_USER_PRESENT and the app-start action are handled. A null or any other action
-     * does nothing.
+     * ACTION_USER_PRESENT, ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and the app-start
+     * action are handled. A null or any other action does nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -21,6 +22,11 @@
 
         if(action != null) {
             switch (action) {
+                case Intent.ACTION_BOOT_COMPLETED:
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    handleAlarmsCleared(context);
+                    break;
+
                 case Intent.ACTION_USER_PRESENT:
                     NewsPushManager manager = NewsPushManager.getInstance();
 
@@ -59,17 +65,7 @@
                             manager.pending = false;
                         }
                     } else {
-                        // scheduled time not yet arrived
-                        if (now < scheduled) {
-                            // Before the scheduled time the alarm is always set again; past it,
-                            // only when no push is pending.
-                            manager.scheduleAlarm(context);
-                        } else {
-                            // if not pending, schedule
-                            if (!manager.pending) {
-                                manager.scheduleAlarm(context);
-                            }
-                        }
+                        rearmScheduledAlarm(context, manager, now, scheduled);
                     }
                     break;
 
@@ -79,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Sets the alarm up again for an already scheduled push. Before the scheduled time the alarm
+     * is always set again; past it, only when no push is pending.
+     */
+    private static void rearmScheduledAlarm(Context context, NewsPushManager manager, long now,
+            long scheduled) {
+        if (now < scheduled || !manager.pending) {
+            manager.scheduleAlarm(context);
+        }
+    }
+
+    /**
+     * A reboot or an app update drops every alarm. When a push time was scheduled before, the
+     * alarm is set up again the same way an unlock would; otherwise the next unlock schedules.
+     */
+    private static void handleAlarmsCleared(Context context) {
+        NewsPushManager manager = NewsPushManager.getInstance();
+
+        if (!manager.isEnabled()) {
+            return;
+        }
+
+        // Long.MIN_VALUE marks that no alarm is scheduled.
+        long scheduled = manager.getScheduledTime();
+        if (scheduled == Long.MIN_VALUE) {
+            return;
+        }
+
+        rearmScheduledAlarm(context, manager, NewsPushManager.now(), scheduled);
+    }
 }
